The routine that repairs tag text mis-decoded as Latin-1 is hard to follow. It encodes the string twice, once to the platform default charset and once to UTF-16LE. It keeps a length check that can never fail and buries the real work four levels deep. The decision "should this string be recoded, and into which bytes?" should read directly from the characters. What gets recoded and what comes out must stay exactly as it is today.

decodeFrom8bit wants a string whose characters all lie in U+0000..U+00FF and at least one of which is non-ASCII. It takes those character values as raw bytes and decodes them with Preferences.defaultCharset. Today it gets there indirectly. It compares s.getBytes().length with s.length(), which under Android's UTF-8 default is equal only when every character is below 0x80. Then it encodes to UTF-16LE and checks that the byte count is even. That check is always true, because UTF-16LE without a BOM always yields two bytes per code unit. It then scans every odd byte for a nonzero high half and copies the even bytes into a new array. The flag isNeedToRecode, the result variable and the nested try make it hard to see that the whole test is really about character ranges.

I want to move that test into a small private helper at the bottom of the class. It walks the characters once and returns null as soon as it meets one above 0xFF. It notes whether any character is 0x80 or higher and stores each value as (byte) c. It returns the array only if a non-ASCII character was found. decodeFrom8bit then shrinks to the null and empty-charset guard, one call to the helper, and the new String(lowBytes, defaultCharset) inside the same swallowing try. I considered keeping the UTF-16LE round trip and only flattening the nesting. But the round trip exists only to recover char values that charAt already gives. A pure char loop also drops the dependence on the platform default charset.

The edge cases have to match. A pure ASCII string gives equal lengths today and is returned untouched. The helper returns null for it, so it is also untouched. That is also safe in meaning, since all three listed charsets agree on ASCII. A lone surrogate today either encodes to a single '?' under UTF-8, so the lengths stay equal, or encodes to U+FFFD in UTF-16LE with a nonzero high byte. Either way there is no recode. In the new loop it is above 0xFF, so there is still no recode. A null s or an empty or null defaultCharset still skips everything. An unknown charset name still throws inside the try, and s comes back unchanged.

Two examples. With defaultCharset set to windows-1251, the string "Ïðèâåò" consists of characters in 0xC0..0xFF. Today the lengths differ, the UTF-16LE high bytes are all zero, and the low bytes decode to "Привет". The helper yields the same six bytes, so the result is again "Привет". The real Cyrillic string "Привет" has characters above 0xFF. Today it is caught by the high-byte scan, and in the new code by the first character, so it is returned as is.

A test should pin these cases down. Pure ASCII is unchanged. A Latin-1-range string is recoded for each supported charset. A string with any character above U+00FF is unchanged, even when it also contains Latin-1 characters. null passes through. An empty defaultCharset disables recoding. No caller needs to change, because decodeFrom8bit keeps its signature and results.

@@ -83,44 +83,17 @@
 	public static String decodeFrom8bit(String s) {
 		String defaultCharset = Preferences.defaultCharset;
 
-		String result = null;
 		if (null != s && null != defaultCharset && !defaultCharset.isEmpty()) {
-			try {
-				// getBytes() uses the platform default charset (UTF-8 on Android). Equal lengths
-				// mean every character encodes as one byte, so there is nothing to recode.
-				if (s.getBytes().length != s.length()) {
-					// In UTF-16LE each character takes two bytes, low byte first; for example é
-					// (U+00E9) becomes E9 00.
-					byte[] bytes = s.getBytes("UTF-16LE");
+			byte[] lowBytes = toLowBytes(s);
 
-					if (bytes.length % 2 == 0) {
-						boolean isNeedToRecode = true;
-
-						// A nonzero high byte means a character above U+00FF, so the string is
-						// already real Unicode.
-						for (int i = 1; i < bytes.length; i += 2)
-							if (bytes[i] != 0) {
-								isNeedToRecode = false;
-								break;
-							}
-
-						if (isNeedToRecode) {
-							byte[] lowBytes = new byte[bytes.length / 2];
-
-							for (int i = 0; i < lowBytes.length; i++)
-								lowBytes[i] = bytes[i * 2];
-
-							// An unknown charset name throws here; the exception is swallowed, and
-							// the original string is returned.
-							result = new String(lowBytes, defaultCharset);
-						}
-					}
+			if (null != lowBytes) {
+				try {
+					// An unknown charset name throws here; the exception is swallowed, and the
+					// original string is returned.
+					s = new String(lowBytes, defaultCharset);
+				} catch (Exception e) {
 				}
-			} catch (Exception e) {
 			}
-
-			if (null != result)
-				s = result;
 		}
 
 		return s;
@@ -135,4 +108,26 @@
 		
 		return new DecodedMetadata(extArtist, extAlbum, extTitle);
 	}
+
+	/**
+	 * Returns the character values of s as single bytes when every character is at most U+00FF
+	 * and at least one is outside ASCII; otherwise null, meaning there is nothing to recode.
+	 */
+	private static byte[] toLowBytes(String s) {
+		byte[] lowBytes = new byte[s.length()];
+		boolean hasHighLatin = false;
+
+		for (int i = 0; i < lowBytes.length; i++) {
+			char c = s.charAt(i);
+			// A character above U+00FF means the string is already real Unicode.
+			if (c > 0xFF)
+				return null;
+			if (c >= 0x80)
+				hasHighLatin = true;
+			lowBytes[i] = (byte) c;
+		}
+
+		// A pure ASCII string reads the same in every supported charset.
+		return hasHighLatin ? lowBytes : null;
+	}
 }
